When the profile screen starts a lookup of the profile triggered by a schedule and the lookup finds no profile, the task returns nothing and the screen is never told. The user gets no feedback at all. The schedule error text is already fetched in the result handling, but it is thrown away. Callers should be able to ask for an unmatched schedule to be reported to the profile screen's result callback with that error text. Existing callers should keep today's silent behaviour unless they opt in.

At present doInBackground returns whatever getProfileNameByCompareSchedule gives for scheduleId, or null when the weak context has already been collected. onPostExecute forwards a result only when messageText and the context are both non-null and the current activity is the profile screen. It then hands profileIds, profileName and the message to the ResultCallback held by ActivityGuard. Just before that call it runs popupContext.getString(R.string.prof_schedule_error_desc) and discards the result. That line reads like an unfinished plan to show the schedule error text somewhere.

The gap is that "no profile matches this schedule" and "the context is gone" both come out as null, and onPostExecute treats null as nothing to report. A user who triggers the check on a schedule with no profile sees no reaction, even though the screen has a callback ready and an error string exists for this case.

I want to keep the two cases apart without changing what the background step returns when the context disappears. So I add a private flag that doInBackground sets only when the lookup ran and came back null or empty. AsyncTask delivers onPostExecute on the UI thread after doInBackground has finished, so a plain field written in the background is safely readable there. In onPostExecute, if messageText is null, the flag is set and the context still exists, I replace messageText with the string from prof_schedule_error_desc. From there the existing path runs unchanged: the activity-name check, the ActivityGuard lookup and the onResult call. The discarded getString line goes away, because its value is now actually used.

The reporting has to be opt-in. The profile screen builds the task with four arguments today, and its onResult may well interpret the third argument as a real profile name. Sending it the error text unasked could show up as a profile called by that error. So the existing four-argument constructor stays with the same parameters and delegates to a new five-argument constructor with the option off. The new constructor does the assignments and takes a boolean to switch reporting on. The weak-reference comment moves with the assignments. When the option is off, doInBackground never sets the flag, so it returns exactly what the database lookup gave, including an empty string, as today.

I considered making doInBackground return the error text directly. That would need a getString call on the background thread, and it would blur the comment that null means "context gone". Deciding the replacement in onPostExecute keeps the string lookup on the UI thread, next to where it was already being made. The result still gets cast to String in onPostExecute, so the lookup probably returns a String. Casting it to String in doInBackground before the emptiness check is therefore safe.

Edge cases: if the context is collected before doInBackground runs, the flag stays false and the result is null, so nothing is reported, which is correct. If the context is collected between the two steps, the replacement is skipped because popupContext is null, and the outer check drops the result as before. An empty name counts as missing only when reporting is enabled. The class Javadoc for onPostExecute and the comment in doInBackground both need wording that matches the new meaning.

Examples. Take a scheduleId whose lookup returns null. Today onPostExecute gets null and does nothing, whatever the option. With the new five-argument constructor and reporting on, the flag is set, messageText becomes the prof_schedule_error_desc text, and onResult receives profileIds, profileName and that text, provided the profile screen is current. Now take a scheduleId whose lookup returns "Work". Both before and after, onResult receives "Work" as the message, and the flag is never set.

A test should pin down three things. The four-argument constructor still delivers nothing for an unmatched schedule. The option-on task delivers the error string for both a null and an empty lookup result. And a matched name passes through untouched in both modes.

@@ -13,16 +13,24 @@
 	private String profileName;
 	private int[] profileIds;
 	private int scheduleId;
+	private boolean reportMissingProfile;
+	private boolean scheduleNotMatched;
 	protected final WeakReference<Context> contextRef;
 	
 	/**
-	 * Runs on the UI thread. The message is passed on only when it and the context still exist and
-	 * the profile screen is the current one. Otherwise the result is dropped.
+	 * Runs on the UI thread. When reporting of missing profiles is enabled and the lookup found no
+	 * profile for the schedule, the schedule error text is used as the message. The message is passed
+	 * on only when it and the context still exist and the profile screen is the current one. Otherwise
+	 * the result is dropped.
 	 */
 	@Override
 	protected final void onPostExecute(Object messageText) {
 		super.onPostExecute((String) messageText);
 		Context popupContext = contextRef.get();
+		if ((messageText == null) && scheduleNotMatched && (popupContext != null)) {
+			// No profile matches the schedule; report the error text instead of dropping the result
+			messageText = popupContext.getString(R.string.prof_schedule_error_desc);
+		}
 		if ((messageText != null) && (popupContext != null)) {
 			ProfileActivity profileActivity = new ProfileActivity();
             if (AppState.currentActivityName != null && AppState.currentActivityName.equals(profileActivity.getClass().getSimpleName())) {
@@ -30,7 +38,6 @@
                 if (securityHolder.activity != null) {
                     ResultCallback activity = (ResultCallback) securityHolder.activity;
                     if (activity != null) {
-                        popupContext.getString(R.string.prof_schedule_error_desc);
                         activity.onResult(profileIds, profileName, (String) messageText);
                     }
                 }
@@ -47,21 +54,45 @@
      * @param triggeredProfileIds triggered profile IDs passed to the result callback
 	 */
 	public ProfileTask(Context context, String triggeredProfileName, int triggeredScheduleId, int[] triggeredProfileIds) {
+		this(context, triggeredProfileName, triggeredScheduleId, triggeredProfileIds, false);
+	}
+	
+	/**
+	 * Init class to create background processing for getting triggered profile name, optionally
+	 * reporting a schedule that matches no profile
+	 * 
+     * @param context context of current state of the application and activity
+     * @param triggeredProfileName triggered profile names for displaying in messages
+     * @param triggeredScheduleId schedule ID used to look up the triggered profile name
+     * @param triggeredProfileIds triggered profile IDs passed to the result callback
+     * @param reportMissing when true, a schedule that matches no profile is reported to the result
+     *        callback with the schedule error text instead of being dropped
+	 */
+	public ProfileTask(Context context, String triggeredProfileName, int triggeredScheduleId, int[] triggeredProfileIds,
+			boolean reportMissing) {
 		// Held weakly so a queued task does not keep the activity alive. Every use checks get()
 		// for null.
 		contextRef = new WeakReference<Context>(context);
 		this.profileName = triggeredProfileName;
 		this.scheduleId = triggeredScheduleId;
 		this.profileIds = triggeredProfileIds;
+		this.reportMissingProfile = reportMissing;
 	}
 	
 	@Override
 	protected final Object doInBackground(Object[] params) {
 		// Returns null when the context is gone, which onPostExecute treats as nothing to report.
+		// When reporting is enabled, an unmatched schedule also returns null but is flagged so that
+		// onPostExecute can report the schedule error text.
 		Context context = contextRef.get();
 		if (context != null) {
 			ProfileDatabase profileDatabase = new ProfileDatabase(context);
-			return profileDatabase.getProfileNameByCompareSchedule(scheduleId);
+			String foundName = (String) profileDatabase.getProfileNameByCompareSchedule(scheduleId);
+			if (reportMissingProfile && ((foundName == null) || (foundName.length() == 0))) {
+				scheduleNotMatched = true;
+				return null;
+			}
+			return foundName;
 		}
 		return null;
 	}
